The rewrite methods promise to report failures as IllegalRewritingException, or as InvalidQueryException for a bad query. That only holds when the failure is a checked exception. If clausification or the rewriting pipeline throws a runtime exception, it escapes as a cache-internal wrapper exception instead. Callers who catch the documented exceptions then miss it.

Every rewrite entry point should report such failures through the same documented exceptions, with the same kind of message as today's checked failures. The three cached entry points (clause with options, clause set, and SPARQL query) should do this consistently.

All rewritings go through two Guava LoadingCache instances. Each of the three cached rewrite methods calls get on a cache and catches ExecutionException. It rethrows the cause if it is an IllegalRewritingException, or an InvalidQueryException on the query path. Any other cause becomes a fresh IllegalRewritingException built from the wrapper's message.

The gap is in how LoadingCache.get wraps loader failures. Only checked exceptions thrown by load come back as ExecutionException. A RuntimeException thrown inside load comes back as UncheckedExecutionException. That exception is unchecked and is not a subclass of ExecutionException, so none of the three catch blocks sees it. It goes straight to the caller.

The loaders do real work that can fail at runtime. The clause loader calls mRewriterPipeline.rewrite with the key's clause set and options. The query loader copies the select variables, calls BlackoutUtilities.clausify and then the pipeline. Any runtime failure in those calls reaches the caller as an undeclared Guava type. A caller who follows the javadoc and catches IllegalRewritingException gets an unexpected crash instead.

I want the unchecked wrapper handled exactly like the checked one at each of the three call sites. Each site keeps its ExecutionException catch and gains a second catch for UncheckedExecutionException that follows the same pattern. It first rethrows a documented exception if that is the cause: IllegalRewritingException on the clause paths, and both InvalidQueryException and IllegalRewritingException on the query path. Those propagateIfInstanceOf calls are harmless if the types turn out to be checked. Otherwise it throws a new IllegalRewritingException with the wrapper's message.

I considered unwrapping and rethrowing the original runtime exception instead. That would keep the stack trace, but it would still let undeclared exceptions out of methods whose contract says rewriting errors surface as IllegalRewritingException. It would also differ from how non-rewriting checked causes are already handled a few lines above.

I also prefer separate catch clauses to a multi-catch. The file uses no newer language features, and keeping each block the same shape as its neighbour makes the symmetry obvious.

The only other change is the new import for UncheckedExecutionException from Guava, which the file already depends on. The comments in the clause and query catch blocks say the cache wraps "checked loader failures" and that "failures of the loader reach here wrapped by the cache". I update them so they no longer imply that only one wrapper exists.

The single-clause rewrite and the oracle-changing overloads delegate to the set and query methods, so they pick up the fix without changes. Errors, which Guava wraps in ExecutionError, stay untouched. Converting an Error into a rewriting exception would hide genuine VM problems.

For a concrete case, suppose the pipeline throws IllegalStateException("x") while loading a clause set. Today rewrite(Set) lets an UncheckedExecutionException escape whose message is "java.lang.IllegalStateException: x", because Guava builds the wrapper from the cause. With the fix, the caller gets an IllegalRewritingException carrying that same message, "java.lang.IllegalStateException: x". That matches what a non-rewriting checked cause already produces through the ExecutionException branch.

A successful query rewrite takes the same path as before and returns the same OrtizRewritingResult. The existing tests that build a Blackout from a clausified KB and rewrite a select query behave as they do now.

Failed loads are still not stored by Guava, so a later retry with the same key runs the loader again, as before.

A test should use a pipeline or query whose clausification throws a runtime exception. It should assert that rewrite(SelectQuery) and rewrite(Set) both throw IllegalRewritingException with the cause's string as message. It should also assert that a checked IllegalRewritingException from the pipeline is still rethrown as the same instance.

@@ -9,6 +9,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.List;
 import java.util.Set;
@@ -216,6 +217,11 @@
             // message.
             Throwables.propagateIfInstanceOf(e.getCause(), IllegalRewritingException.class);
             throw new IllegalRewritingException(e.getMessage());
+        } catch (UncheckedExecutionException e) {
+            // Runtime failures of the loader are wrapped in UncheckedExecutionException instead;
+            // they are reported the same way so no cache wrapper escapes to the caller.
+            Throwables.propagateIfInstanceOf(e.getCause(), IllegalRewritingException.class);
+            throw new IllegalRewritingException(e.getMessage());
         }
     }
 
@@ -236,6 +242,9 @@
         } catch (ExecutionException e) {
             Throwables.propagateIfInstanceOf(e.getCause(), IllegalRewritingException.class);
             throw new IllegalRewritingException(e.getMessage());
+        } catch (UncheckedExecutionException e) {
+            Throwables.propagateIfInstanceOf(e.getCause(), IllegalRewritingException.class);
+            throw new IllegalRewritingException(e.getMessage());
         }
     }
 
@@ -250,10 +259,16 @@
      */
     public OrtizRewritingResult rewrite(final SelectQuery query) throws IllegalRewritingException, InvalidQueryException {
         try {
-            // Failures of the loader reach here wrapped by the cache; a malformed query is
-            // reported as InvalidQueryException, a rewriting failure as IllegalRewritingException.
+            // Failures of the loader reach here wrapped by the cache, checked ones in
+            // ExecutionException and runtime ones in UncheckedExecutionException; a malformed
+            // query is reported as InvalidQueryException, a rewriting failure as
+            // IllegalRewritingException.
             return this.mQueryRewriteCache.get(Pair.create(query, this.mOptions));
         } catch (ExecutionException e) {
+            Throwables.propagateIfInstanceOf(e.getCause(), InvalidQueryException.class);
+            Throwables.propagateIfInstanceOf(e.getCause(), IllegalRewritingException.class);
+            throw new IllegalRewritingException(e.getMessage());
+        } catch (UncheckedExecutionException e) {
             Throwables.propagateIfInstanceOf(e.getCause(), InvalidQueryException.class);
             Throwables.propagateIfInstanceOf(e.getCause(), IllegalRewritingException.class);
             throw new IllegalRewritingException(e.getMessage());
